The date popup can only stop at the current year. Within that year every month and day can still be picked, so a birthday screen accepts a date months in the future, and nothing lets a caller refuse it. Callers should be able to set a latest allowed date, or simply "today", so later months and days cannot be scrolled to at all. Preselected text past that limit should land on the nearest allowed date. Out-of-range text should clamp rather than depend on the picker's own handling. Callers that set no limit keep today's behaviour.

Today the popup bounds the three pickers separately. The year picker runs from 1900 to Calendar.getInstance().get(Calendar.YEAR), read once in the constructor. The month picker always runs from 1 to 12. The day picker starts at 1 to 31, and updateDayMax narrows it to the real length of the chosen month. That is the only place a range depends on another picker, and it only cares about month length.

So the one real limit is the year. Once the current year is selected, every later month and day is still reachable. A birthday screen, which is how the popup is used now (ModifyBirthdayUI builds it and calls showSelector with the birthday text), can therefore hand back a date that has not happened yet. The caller gets three strings and has no cheap way to check them, and there is no way to ask the popup to hold the line.

What I want is an optional latest date, inclusive. If it is unset, nothing changes. I keep it as three ints in the fields, mMaxYear, mMaxMonth and mMaxDay. The defaults are the current year, 12 and 31, and that choice makes the default case provably identical to today. The year picker's maximum was already the current year. Month max becomes "12 unless the year is mMaxYear, then mMaxMonth", and mMaxMonth is 12, so it is always 12. Day max becomes the actual month length, capped at mMaxDay only in the latest month, and since 31 is never below a real month length the cap never bites. The constructor assigns mMaxYear from the same Calendar read it already made, and it uses that field for the year picker's maximum.

Callers need two entry points. setMaxDate(year, month, day) takes a one-based month, matching what the pickers and the output strings use rather than Calendar's zero-based months. setMaxDateToday() is a convenience for the birthday case. It reads Calendar once, adds 1 to MONTH, and forwards. setMaxDate rejects a year below the year picker's minimum, a month outside 1 to 12, or a day below 1, and throws IllegalArgumentException. A day above the month's length, such as 31 for June, is allowed on purpose, because updateDayMax takes the smaller of the two. After storing the values it resets the year maximum and re-runs both range updates, so calling it after the popup is built, or while it is open, leaves the pickers consistent.

The dependency chain is now year → month range → day range. I add a small updateMonthMax that sets npMonth's maximum from the year, and updateDayMax gains the cap. The shared value-change listener calls updateMonthMax first and then updateDayMax. The order matters. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum, and it does so without firing the listener. So when a year change lowers the month from 8 to 6, updateDayMax must read the already-lowered month, and calling the two in sequence guarantees that. The month picker firing updateMonthMax is harmless, because the month's own range depends only on the year. The day picker still needs no listener, so that comment stays true.

An alternative is to leave the ranges alone and check the date on OK, refusing or clamping there. I prefer shaping the ranges. The user never sees a value they cannot keep. The OK handler and the GetDate contract stay exactly as they are, and the approach extends the pattern updateDayMax already uses instead of adding a second validation path.

showSelector needs care. It sets the year, then the month, then calls updateDayMax, then sets the day. With a month limit the month range also has to be updated between year and month, so updateMonthMax goes right after the year is set. There is also a trap in NumberPicker.setValue. When wrapping is enabled it does not clamp an out-of-range value. It wraps it around the range. Once the month range can shrink to, say, 1–6, a parsed month of 8 would become some unrelated month instead of 6. So I route all three values through a small clamp helper that uses the picker's own getMinValue and getMaxValue. This also changes preselection for text outside the year range, such as a year before 1900. Clamping to the nearest allowed value is the sensible reading of "preselect the current text", and valid birthdays are unaffected.

An example with a limit of setMaxDate(2024, 6, 15). If the user moves to year 2024 while month 8 and day 20 are shown, today the popup happily returns "2024年", "08月", "20日". Under the new code, updateMonthMax sets the month maximum to 6, which pulls the month to 6. updateDayMax then sees 2024 and 6, computes June's 30 days, caps at 15, and pulls the day to 15. OK yields "2024年", "06月", "15日". Scrolling back to 2023 restores month max 12 and, for June, day max 30. The current values stay at 6 and 15, because raising a maximum never moves the value.

A second example, with no limit set and the text "2000年02月29日": year 2000, updateMonthMax sets 12, month 2, updateDayMax computes 29 and applies no cap because 2000 is not mMaxYear, giving 29, so the day is 29. That is the same as today. With setMaxDateToday() called in a year where today is 2024-03-10 and the text is "2024年05月01日", the selector opens on 2024, then month max 3 and month 3, then day max 10 and day 1. The day is preselected as 1 because 1 is within range, and it is not forced to the maximum.

Edge cases. A limit on the first of a month makes the day picker's range 1 to 1, which NumberPicker accepts. It simply disables wrapping for such a short range. A limit in an earlier year than the current one lowers the year picker's maximum, and the stored value is clamped by setMaxValue. A limit in a later year than the current one raises the year maximum, which callers might want for non-birthday uses. Since the construction-time year is only a default, that is fine. The Calendar inside updateDayMax is still cleared before use, so the time of day cannot leak into the month length.

Comments need mending. The file header says that changing year or month reruns updateDayMax and that the day's top matches the month. Both are now only part of the story, so I extend the header to mention the optional latest date capping month and day. The constructor comment about the year range names the current year, and it now has to say that is a default. The updateDayMax comment says it takes the actual maximum, and it now has to mention the cap. The showSelector comment about ordering gains the month step and the clamping.

The public surface grows by the two setters only. The constructor signature, showSelector's signature, the GetDate interface and the output format (unpadded year, two-digit month and day with their unit characters) are untouched, so ModifyBirthdayUI compiles and behaves as before until it opts in.

A test should pin down several things. With no limit, every year, month and day combination keeps today's ranges, including 29 for February 2000 and 28 for February 1900. With a limit, selecting the limit year caps the month, and selecting the limit month caps the day at the smaller of mMaxDay and the month length. Moving away from the limit year restores the full ranges. showSelector with text past the limit opens exactly on the limit date rather than a wrapped value. setMaxDate throws for month 0, month 13, day 0 and years below 1900.

@@ -1,7 +1,8 @@
 /*
  * Focusable bottom popup with year, month and day NumberPickers. showSelector parses the current
- * text to preselect values. Changing year or month reruns updateDayMax, so the day picker's top
- * matches that month. OK passes the values to GetDate as strings with Chinese unit characters and
+ * text to preselect values. Changing year or month reruns updateMonthMax and updateDayMax, so the
+ * month and day pickers' tops match that year and month and never pass the optional latest date
+ * set by setMaxDate. OK passes the values to GetDate as strings with Chinese unit characters and
  * then dismisses; Cancel only dismisses.
  */
 package com.cyrotec.god.view.popups;
@@ -37,6 +38,10 @@
     private NumberPicker npMonth;
     private NumberPicker npDay;
     private GetDate mGetDate;
+    // 可选的最晚日期（含）；默认只限年份，即当年12月31日，月份从1开始
+    private int mMaxYear;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
     public DateSelectorPop(Context context, GetDate getDate) {
         // The final true makes the window focusable, so it takes input ahead of the activity
@@ -53,9 +58,11 @@
         npYear = (NumberPicker) view.findViewById(R.id.np_year);
         npMonth = (NumberPicker) view.findViewById(R.id.np_month);
         npDay = (NumberPicker) view.findViewById(R.id.np_day);
+        mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
         npYear.setMinValue(1900);
-        // Years run from 1900 to the current year read at construction time.
-        npYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        // Years run from 1900 to mMaxYear, which is the current year read at construction time
+        // unless setMaxDate moves it.
+        npYear.setMaxValue(mMaxYear);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         npDay.setMinValue(1);
@@ -64,6 +71,8 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Month first: lowering its maximum may lower the month, which the day range reads.
+                updateMonthMax();
                 updateDayMax();
             }
         };
@@ -92,16 +101,31 @@
         });
     }
 
+    // 选中最晚年份时，月份不超过最晚月份
+    private void updateMonthMax() {
+        // NumberPicker lowers the month to the new maximum when it is larger.
+        npMonth.setMaxValue(npYear.getValue() == mMaxYear ? mMaxMonth : 12);
+    }
+
     // 当月的天数
     private void updateDayMax() {
         // Sets the first day of the chosen month on a cleared Calendar (months are 0-based, hence
-        // the -1) and takes its actual maximum. For example, year 2000 with month 2 gives 29, and
-        // 1900 with month 2 gives 28. NumberPicker lowers the day to the new maximum when it is
-        // larger.
+        // the -1) and takes its actual maximum, capped at mMaxDay in the latest allowed month. For
+        // example, year 2000 with month 2 gives 29, and 1900 with month 2 gives 28. NumberPicker
+        // lowers the day to the new maximum when it is larger.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (npYear.getValue() == mMaxYear && npMonth.getValue() == mMaxMonth) {
+            max = Math.min(max, mMaxDay);
+        }
+        npDay.setMaxValue(max);
+    }
+
+    // 预选值超出范围时取最近的可选值，而不是交给 NumberPicker（开启循环滚动时它会绕回）
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     /**
@@ -121,14 +145,40 @@
                 day = Integer.parseInt(matcher.group(3));
             }
         }
-        npYear.setValue(year);
-        // Month is set before updateDayMax and day after it, so a day such as 29 is checked
-        // against that month's length.
-        npMonth.setValue(month);
+        // Each range is updated before its value is set, and each value is clamped into its
+        // range, so text past the latest date opens on the nearest allowed date and a day such
+        // as 29 is checked against that month's length.
+        npYear.setValue(clamp(npYear, year));
+        updateMonthMax();
+        npMonth.setValue(clamp(npMonth, month));
         updateDayMax();
-        npDay.setValue(day);
+        npDay.setValue(clamp(npDay, day));
         // Shown at the bottom of the window that anchor belongs to.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 设置可选的最晚日期（含），month 为 1-12；day 超过当月天数时按当月最后一天处理
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < npYear.getMinValue() || month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Invalid max date: " + year + "-" + month + "-" + day);
+        }
+        mMaxYear = year;
+        mMaxMonth = month;
+        mMaxDay = day;
+        npYear.setMaxValue(year);
+        updateMonthMax();
+        updateDayMax();
+    }
+
+    /**
+     * 最晚只能选到今天，例如生日
+     */
+    public void setMaxDateToday() {
+        Calendar today = Calendar.getInstance();
+        setMaxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     public interface GetDate {
